When the contact picker is opened to share items rather than forward chat messages, it still calls itself a forwarding screen and announces that forwarding is done. Confirming several contacts at once also gives only a plain message count, while tapping one contact says whether the messages go out combined, one by one, or as shared items. Please make the screen title and the closing toast say sharing when items are being shared, and give the multi-contact confirmation the same description as the single-contact one. Wording for ordinary forwarding should otherwise stay as it is.

The picker serves two jobs that look alike but are not the same for the user: forwarding existing chat messages, and sharing items that arrive as a JSON array. The single-contact path already knows the difference. Its final branch picks between three labels, one for a combined forward, one for shared items and one for a one-by-one forward, each followed by the size of `forward_msg_ids`. The other pieces of wording I am looking at do not make that distinction.

The first gap is the title. `initTitle` always passes `R.string.message_forward` to `updateTitle`, so a person sharing a link picks contacts under a forwarding heading. The second is the toast at the end, which always shows `R.string.forward_done` just before the activity sets `RESULT_OK` and finishes. The third is the confirmation for several contacts, where the last branch formats `R.string.number_of_msg` with the count and nothing else. That call receives only a number, so it cannot say which kind of send is about to happen.

The third gap matters most, because the preview is the last thing the user reads before the messages leave. Whether five messages arrive as one bundle or as five separate ones is a real difference for the recipients, and it matters more with several recipients, not less. It is odd that choosing one contact explains this and choosing three does not.

Take five selected message ids with `inCombine` true. Tapping one contact gives "合并转发[共5条消息]" today, while confirming several gives whatever `number_of_msg` produces for 5, the same text it would produce with `inCombine` false. With the new code both paths give "合并转发[共5条消息]". With `inCombine` false and no JSON array, both give "逐条转发[共5条消息]".

Now take a JSON array of two items without the combine flag, where the id list holds two index strings. The single-contact preview is "逐条分享[共2条消息]" already, and the multi-contact preview becomes the same string instead of the generic count. The title changes from the forwarding resource to "分享", and the toast changes from `forward_done` to "已分享". Someone sharing then sees sharing language from the heading through to the closing message.

For the preview I move the three-way choice into one method, `getCountPreview`, and call it from both confirmation paths. Copying the branches into the multi-contact method would be the smaller step, but two copies of this wording are how the paths come to disagree in the first place. I keep the order of the tests: combine first, then sharing, then one by one. An intent that sets both the combine flag and a JSON array therefore still gets the combined label on a single tap. The picture branch just above the count in the multi-contact path is left alone, since it has no forwarding or sharing wording to correct.

The question "is this a share?" goes into `isSharing`, which reads the `jsonArray` extra from the intent rather than the `mJsonArray` field. The reason is timing. `initTitle` is an override, and the parent class probably calls it during its own `onCreate`, before this class has copied its extras into fields. A test on the field there would most likely see null and always choose the forwarding title. The intent is available by then, so the answer is the same whenever it is asked. The alternative is to call `updateTitle` again after the extras are read, but that sets the title twice and leaves `initTitle` with a wrong answer.

The new sharing texts are literals. The labels in the single-contact path are literals in the same language, so this matches what is there, and it keeps the work within this class instead of touching every resource folder. The cost is that the multi-contact preview no longer goes through `number_of_msg`, so any translation of that string stops applying at this point. I accept that for consistency between the two paths; moving all of these labels into resources would be a sensible separate job. I leave the `number_of_msg` resource in place, because other screens may use it.

A few edges are worth checking. `getCountPreview` dereferences `forward_msg_ids`, exactly as both branches do now, so it adds no new requirement on that list. An empty string in the `jsonArray` extra counts as not sharing, which matches the `TextUtils.isEmpty` test in the present label branch. The toast changes only its text: the result code and the finish that follow it are the same for both kinds of send.

A test should launch the activity with a JSON array of two items and check the title, the preview for one contact and for several, and the closing toast. A second case should use plain message ids and assert that the title and toast still come from `message_forward` and `forward_done`. A third should set `inCombine` and assert that both confirmation paths send the dialog an identical "content" extra, since that equality is what this work is meant to guarantee.

@@ -115,7 +115,8 @@
 
     @Override
     protected void initTitle() {
-        updateTitle(getString(R.string.message_forward));
+        // Shared items get a sharing title, everything else keeps the forwarding one.
+        updateTitle(isSharing() ? "分享" : getString(R.string.message_forward));
     }
 
     @Override
@@ -156,16 +157,7 @@
             } else if (mImagePaths.size() > 0) {
                 intent.putExtra("content", getString(R.string.picture));
             } else {
-                // The count comes from forward_msg_ids: a JSON array of 5 items gives the sharing
-                // label with 5, and 5 selected message ids give the combined or one-by-one
-                // forwarding label with 5.
-                if (inCombine) {
-                    intent.putExtra("content", "合并转发[共" + forward_msg_ids.size() + "条消息]");
-                }else  if (!TextUtils.isEmpty(mJsonArray)) {
-                    intent.putExtra("content", "逐条分享[共" + forward_msg_ids.size() + "条消息]");
-                } else {
-                    intent.putExtra("content", "逐条转发[共" + forward_msg_ids.size() + "条消息]");
-                }
+                intent.putExtra("content", getCountPreview());
             }
             intent.putExtra("targets", res);
             // Request code 2 routes the dialog's answer to the sending branch of onActivityResult.
@@ -200,10 +192,8 @@
             } else if (mImagePaths.size() > 0) {
                 intent.putExtra("content", getString(R.string.picture));
             } else {
-                intent.putExtra(
-                        "content",
-                        String.format(getString(R.string.number_of_msg),
-                                forward_msg_ids.size()));
+                // Same label as for a single contact, so the user sees how the messages go out.
+                intent.putExtra("content", getCountPreview());
             }
             intent.putExtra("targets", users);
             startActivityForResult(intent, 2);
@@ -385,7 +375,8 @@
                 }
 
                 Toast.makeText(ForwardMessageActivity.this,
-                        getString(R.string.forward_done), Toast.LENGTH_SHORT).show();
+                        isSharing() ? "已分享" : getString(R.string.forward_done),
+                        Toast.LENGTH_SHORT).show();
                 // RESULT_OK tells the caller that forwarding finished.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -401,6 +392,31 @@
         return TextUtils.isEmpty(mJsonArray) && TextUtils.isEmpty(forward_msg_id)
                 && (forward_msg_ids == null || forward_msg_ids.size() == 0)
                 && TextUtils.isEmpty(mText) && mImagePaths.size() == 0;
+    }
+
+    /**
+     * True when the launching intent carries a JSON array of share items. Reads the intent rather
+     * than mJsonArray, because initTitle may run before onCreate has filled the fields.
+     */
+    private boolean isSharing() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("jsonArray"));
+    }
+
+    /**
+     * Preview label for payloads counted by forward_msg_ids, used for one contact and for several.
+     * A JSON array of 5 items gives the sharing label with 5, and 5 selected message ids give the
+     * combined or one-by-one forwarding label with 5.
+     */
+    private String getCountPreview() {
+        String action;
+        if (inCombine) {
+            action = "合并转发";
+        } else if (isSharing()) {
+            action = "逐条分享";
+        } else {
+            action = "逐条转发";
+        }
+        return action + "[共" + forward_msg_ids.size() + "条消息]";
     }
 
     @Override
